The password-reset tests only cover a wrong code typed right after asking for a fresh one, through a helper that always requests a new code before it confirms. They cannot type a chosen code or retry on the same screen. So two real situations go unchecked. A user who mistypes the code and then corrects it, without asking for another, should succeed. A code sent to one phone must not reset another account's password. The reset test also never checks that the old password stops working. Cover these cases so the screen's handling of codes is pinned down.

Today every test goes through one private helper, `setPassword`. It types the phone, taps the "get code" button and checks the toast. It reads the issued code from `BackendServer.lastCode(phone, "agentRetrieve")`, types either that code or a deliberately different one, types the new password and returns the toast from the confirm button. The helper bundles requesting, choosing and submitting into a single call, and the only choice is a boolean for right or wrong. A test therefore cannot submit twice on one screen without requesting a second code. It also cannot submit a code it got earlier for a different phone.

That is the gap. The cases the helper hides are the ones a real user hits. Someone mistypes the six digits, sees "密码重置失败(验证码错误)", corrects them and taps confirm again. Nothing shows that the screen stays usable after a failure or that the issued code still works afterwards. It is also never checked that a code belongs to the phone it was sent to. A user could request a code for their own number, change the phone field to someone else's registered number and submit. That must fail and leave both passwords alone.

A smaller gap sits in `resetForgottenPassword`. It checks that the new password logs in but never that the old one stops working. The settings test already makes that check with `assertFalse(canLogIn("13800000042", "pass1234"))`, so the reset flow should match it. A server that only added a second password would pass today's reset test.

I want to split the helper into its natural steps rather than add more booleans to it. One step types the phone, requests a code, asserts the "sent" toast and returns the issued code. Another types a given code and password, taps confirm and returns the toast. The "a different code" expression, `code.equals("000000") ? "111111" : "000000"`, moves into a tiny helper so new tests can reuse it. `setPassword` stays with the same signature and behaviour and becomes a two-line composition of these parts, so the three existing tests read exactly as before. The alternative is to give `setPassword` an extra parameter for an explicit code or a flag for "don't request". That would make every call site harder to read and still could not express two confirms on one screen.

The new helpers are static, since they touch nothing in the test instance. They only use `Steps.type`, `Steps.toastAfterClick`, `BackendServer.lastCode` and `assertEquals`, all of which the file already calls the same way. No imports change.

The first new test registers 13800000044, opens the find-password screen directly as `resetFailures` does and requests a code. It confirms with the wrong code and expects "密码重置失败(验证码错误)" with the screen not finishing. Then it confirms again with the issued code and the same new password, expecting "密码重置成功", a finishing screen and a working login with the new password. For example, if the server issues 482913, the first confirm sends 000000 and fails. The second sends 482913 and succeeds, without a second tap on `pb_achieve`. Under the present helper this sequence cannot be written at all. Each `setPassword` call would request a fresh code and overwrite the one being retried. The test fixes a behaviour: a failed attempt does not burn the code. If the backend invalidated codes after a miss, the expected toast would have to change. I think keeping the code valid is the behaviour users expect and the one to pin.

The second new test registers 13800000045 with pass1234 and 13800000046 with pass5678. It requests a code for the first, retypes the phone field to the second number and confirms with the first number's code. No code was ever issued for 13800000046, so any code is wrong for it. I expect the same "验证码错误" failure the file already uses for a bad code, since the screen probably just reports the server's rejection. Afterwards the screen must still be open, and both accounts must log in with their original passwords. Checking both matters. A broken backend might look up the code by value alone and reset the first account, or take the phone from the field and reset the second. Either bug would leave one of those two logins failing.

Phone numbers need care. The existing tests use 41 to 43 and 49 as an unregistered number, so the new ones take 44 to 46. `ServerRule` probably resets the backend between tests anyway, but distinct numbers keep any failure output unambiguous. `canLogIn` already resets `ShadowToast` before logging in, so calling it twice in a row after a toast-producing confirm is safe, as the settings test already shows.

In `resetForgottenPassword` I add `assertFalse(canLogIn("13800000041", "pass1234"))` before the positive login check. The order matches the settings test, and I adjust the doc comment so it says the old password is refused. The comment on `setPassword` stays true because its behaviour does not change. The new helpers get one-line comments in the same style.

None of this loosens an existing check. Every current assertion remains, and `setPassword` still asserts the "sent" toast on every request, now inside the request step. A test of the new helpers should fail loudly if the screen closes after a wrong code, or if a code issued for one phone can change another phone's password.

@@ -28,14 +28,29 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** Types the phone on the screen, asks for a code and returns the code the server issued. */
+	private static String requestCode(Activity screen, String phone) {
+		Steps.type(screen, R.id.fet_phone, phone);
+		assertEquals("验证码已发送至手机，请注意查收", Steps.toastAfterClick(screen.findViewById(R.id.pb_achieve)));
+		return BackendServer.lastCode(phone, "agentRetrieve");
+	}
+
+	/** Types the code and the new password on the screen and confirms; returns the toast. */
+	private static String confirm(Activity screen, String code, String password) {
+		Steps.type(screen, R.id.fet_code, code);
+		Steps.type(screen, R.id.fet_pd, password);
+		return Steps.toastAfterClick(screen.findViewById(R.id.pb_confirm));
+	}
+
+	/** A code that differs from the one given. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	/** Gets a code for the phone on the screen and sets the new password with the code given; returns the toast. */
 	private String setPassword(Activity screen, String phone, String password, boolean rightCode) {
-		Steps.type(screen, R.id.fet_phone, phone);
-		assertEquals("验证码已发送至手机，请注意查收", Steps.toastAfterClick(screen.findViewById(R.id.pb_achieve)));
-		String code = BackendServer.lastCode(phone, "agentRetrieve");
-		Steps.type(screen, R.id.fet_code, rightCode ? code : code.equals("000000") ? "111111" : "000000");
-		Steps.type(screen, R.id.fet_pd, password);
-		return Steps.toastAfterClick(screen.findViewById(R.id.pb_confirm));
+		String code = requestCode(screen, phone);
+		return confirm(screen, rightCode ? code : wrong(code), password);
 	}
 
 	private static boolean canLogIn(String phone, String password) {
@@ -43,7 +58,7 @@
 		return AppDriver.login(phone, password).isFinishing();
 	}
 
-	/** From the login screen's "forgot" link: get a code, set a new password; the screen closes and the new password logs in. */
+	/** From the login screen's "forgot" link: get a code, set a new password; the screen closes, the old password is refused and the new one logs in. */
 	@Test
 	public void resetForgottenPassword() throws Exception {
 		AppDriver.registerAgent("13800000041", "pass1234", "NORMAL");
@@ -55,6 +70,7 @@
 
 		assertEquals("密码重置成功", setPassword(find, "13800000041", "newpass99", true));
 		assertTrue(find.isFinishing());
+		assertFalse(canLogIn("13800000041", "pass1234"));
 		assertTrue(canLogIn("13800000041", "newpass99"));
 	}
 
@@ -89,4 +105,33 @@
 		assertFalse(find.isFinishing());
 		assertTrue(canLogIn("13800000043", "pass1234"));
 	}
+
+	/** After a wrong code the screen stays usable: typing the issued code then succeeds without asking for another one. */
+	@Test
+	public void correctCodeAfterWrongOne() throws Exception {
+		AppDriver.registerAgent("13800000044", "pass1234", "NORMAL");
+		Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		String code = requestCode(find, "13800000044");
+		assertEquals("密码重置失败(验证码错误)", confirm(find, wrong(code), "newpass99"));
+		assertFalse(find.isFinishing());
+
+		assertEquals("密码重置成功", confirm(find, code, "newpass99"));
+		assertTrue(find.isFinishing());
+		assertTrue(canLogIn("13800000044", "newpass99"));
+	}
+
+	/** A code belongs to the phone it was sent to: used for another registered phone it fails and changes neither password. */
+	@Test
+	public void codeOfAnotherPhoneIsRejected() throws Exception {
+		AppDriver.registerAgent("13800000045", "pass1234", "NORMAL");
+		AppDriver.registerAgent("13800000046", "pass5678", "NORMAL");
+		Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		String code = requestCode(find, "13800000045");
+		Steps.type(find, R.id.fet_phone, "13800000046");
+
+		assertEquals("密码重置失败(验证码错误)", confirm(find, code, "newpass99"));
+		assertFalse(find.isFinishing());
+		assertTrue(canLogIn("13800000045", "pass1234"));
+		assertTrue(canLogIn("13800000046", "pass5678"));
+	}
 }
